PageBuilder remembers the choice between POST and GET as a true/false flag, which then has to be translated into the real HTTP method when the request goes out. The same private step also assembles the request, sends it and casts the response, and both build methods repeat the same temporary page variable around it. Please simplify this so the chosen method is held as what it is, and preparing a request is separate from sending it. Callers must notice nothing: same public methods, POST by default, same requests, same results and same exceptions.

The builder keeps its HTTP method in a boolean called post, initialised to true. post() sets it to true, get() sets it to false, and submit() opens with an uninitialised HttpMethod local and an if/else squeezed onto one line that turns the flag back into HttpMethod.POST or HttpMethod.GET. The class already works with HttpMethod, so the flag is a second encoding of a value the library expresses directly. Nothing is broken, but a reader has to follow the flag through three methods to learn which method is sent.

The second awkwardness is that submit() does two jobs. It resolves the path, creates the WebRequest and applies the parameters, and then it passes the request to the client and casts the answer to HtmlPage. The first half depends only on what the setters stored; the second half is where the network and the ClassCastException come in. The comment about the cast therefore sits at the end of a method that is mostly about something else.

For the method I make the field an HttpMethod named method, initialised to HttpMethod.POST, and let post() and get() assign the constants. The name is deliberate: the WebRequest constructor call already takes an argument called method, which today is the local. Once the local is gone the same expression resolves to the field, so that line can stay exactly as it is. The field's comment, that requests are sent as POST unless get() is called, also remains true.

I could keep the boolean and merely shrink the if/else to a conditional expression. That saves a line or two but leaves the double encoding in place, and another method such as PUT would still not fit into a two-valued flag. I am not adding a public setter that accepts an HttpMethod either. It would be easy after this, but nothing here asks for it, and the aim is less to read, not more to offer.

For the second part I move the assembly into a private buildRequest() that returns the WebRequest, and leave submit() with a single statement that sends it and casts the page. Both build methods can then pass submit() straight to its consumer, GenericPageResult in one case and parser.parsePage in the other, without the page variable each declares today. I considered having the two build methods share one more helper, but they differ precisely in what they do with the page, so a callback would cost more than the one call they have in common.

Evaluation order deserves a check, because inlining can shift which failure comes first. In webClient.getPage(buildRequest()) Java evaluates the argument before it dereferences a null webClient, so a bad path still fails ahead of a missing client, as it does now. Likewise parser.parsePage(submit()) still sends the request before a null parser causes a NullPointerException. The unchecked cast to T stays untouched, along with its comment: switching to pageType.cast would move a mismatch to an earlier point, and that is a change of behaviour, not a tidy-up.

Two examples show the equivalence. A builder on which neither post() nor get() is called has post equal to true today, so the branch picks HttpMethod.POST; afterwards method starts out as HttpMethod.POST and goes directly into the request. With get() called, the flag is false and the else branch yields HttpMethod.GET; afterwards the field itself holds HttpMethod.GET. Calling get() and then post() ends at POST both ways, since the last call wins in either form. If requestParameters is null, setRequestParameters is skipped before and after.

Around this, little has to move. The public signatures keep their names, parameter types, return types and throws clauses, so callers should compile and behave as before. buildRequest() declares throws Exception just as submit() does, because resolving the path and creating the URL happen there now. No import changes: HttpMethod, WebRequest and HtmlPage are all still used. The header comment says that both build methods go through submit(), which still holds, but it should also mention where the request is put together, so I reword that sentence.

A test should pin down the method and the order of calls, preferably with a client or connection that records the WebRequest it receives. I would check that the default is POST, that get() gives GET, and that get() followed by post() gives POST again. One more case should confirm that parameters passed to the builder arrive on the request, and another that a response which is not an HTML page still raises ClassCastException from either build method.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request through a given HtmlUnit client and returns the response page, either
  * wrapped in a generic result or parsed by a parser the caller supplies. The setters choose the
- * method, the path and the parameters. Both build methods go through submit(), so the client and
- * the path must be set first.
+ * method, the path and the parameters, and buildRequest() turns them into the request. Both build
+ * methods go through submit(), which sends that request, so the client and the path must be set
+ * first.
  */
 package com.calbeno.systemtest.suite.rm.support;
 
@@ -24,7 +25,7 @@
   /**
    * Requests are sent as POST unless get() is called.
    */
-  private boolean post = true;
+  private HttpMethod method = HttpMethod.POST;
   private String requestPath;
   private List<NameValuePair> requestParameters;
   
@@ -34,12 +35,12 @@
   }
   
   public PageBuilder post() {
-    this.post = true;
+    this.method = HttpMethod.POST;
     return this;
   }
   
   public PageBuilder get() {
-    this.post = false;
+    this.method = HttpMethod.GET;
     return this;
   }
   
@@ -53,9 +54,10 @@
     return this;
   }
   
-  private HtmlPage submit() throws Exception {
-    HttpMethod method;
-    if(post) { method = HttpMethod.POST; } else { method = HttpMethod.GET; }
+  /**
+   * Puts the chosen method, path and parameters into a request without sending it.
+   */
+  private WebRequest buildRequest() throws Exception {
     // The utility turns the relative path into a full URL before the request is built.
     String requestUrl = URLBuilderUtils.buildURL(requestPath);
     WebRequest webRequest = new WebRequest(UrlUtils.toUrlUnsafe(requestUrl), method);   
@@ -64,21 +66,25 @@
     if ( requestParameters != null ) {      
       webRequest.setRequestParameters(requestParameters);
     }
-    // The cast throws ClassCastException when the response is not an HTML page, for example plain
-    // text or JSON.
-    return (HtmlPage) webClient.getPage(webRequest);
+    return webRequest;
+  }
+  
+  /**
+   * Sends the request through the client. The cast throws ClassCastException when the response is
+   * not an HTML page, for example plain text or JSON.
+   */
+  private HtmlPage submit() throws Exception {
+    return (HtmlPage) webClient.getPage(buildRequest());
   }
   
   public GenericPageResult build() throws Exception {
-    HtmlPage page = submit();
-    return new GenericPageResult(page);
+    return new GenericPageResult(submit());
   }
   
   public <T extends PageResult> T build(HtmlPageParser parser, Class<T> pageType) throws Exception {
-    HtmlPage page = submit();    
     // The unchecked cast depends on the parser returning the requested type; a mismatch only shows
     // up where the caller uses the result.
-    return (T) parser.parsePage(page);
+    return (T) parser.parsePage(submit());
   }
   
 }
